When the system recreates the plan result screen, after a rotation or after the app is dropped in the background, the cameras the user has ticked are lost and only those the order already covers come back selected. A confirmation still on its way is forgotten too, so the user lands back on the picker.

Bring the user's choice back after recreation, limited to cameras still on the account and to the plan's cap. If none of them remain, use the order's own cameras. If the order already covers exactly what was confirmed, go straight to the management hub.

The screen keeps the user's picks only as selection states on the items in deviceItems, plus selectedPosition. Both are plain fields of the activity. onCreate receives a savedInstanceState bundle but only passes it to super, and nothing in the class's own code writes a choice out. A recreated activity therefore starts from the intent's order code alone and loads everything again.

When that load arrives, the only source for the ticks is the order. showDevices takes the order's uid list, treats null as empty, and marks each camera with covered.contains(device.getUid()). That is right for a first visit, when the user has expressed no opinion yet. It is wrong after recreation, because a tap made a moment earlier counts for nothing.

Take an account with CAM0001, CAM0002 and CAM0003, and an order that covers CAM0001 with a cap of 2. The user ticks CAM0003 and rotates the device. Under the present lines the reloaded list has only CAM0001 selected. If the user does not notice and taps start, the order is bound without the camera they just picked. With the choice remembered as CAM0001 and CAM0003, the same reload shows both ticked.

The confirm step has a related gap. bindSelectedDevices opens the hub from its subscription, which is tied to the scope provider, so a recreated screen most likely never receives the old result. The server may well have accepted the cameras, yet the user faces the picker again with no sign of it. I want to treat this together with the lost ticks, since both come from the screen forgetting what the user did.

I remember the choice by uid and not by list index. The list is fetched again after recreation, and a camera may have been added or removed in between, so a saved selectedPosition could point at a different camera. The uid is also what bindSelectedDevices sends. selectedPosition is still derived from the selected items after the list is built, so single choice needs nothing saved of its own.

The remembered value is a separate field, chosenByUser, filled after every tap with a fresh copy of selectedUids(). I prefer that to reading deviceItems while state is being saved. showDevices clears and refills that list on whichever thread finishes the requests, and a save during the load could catch it empty or half filled. A field written on the main thread avoids this, and it also means a second recreation before the list arrives passes the same choice on again.

Null has a meaning here: the user has not chosen anything, so the order decides, as it does today. An empty list means something else, namely that the user unticked every camera on a plan that allows several. Treating the two alike would put the covered cameras back against the user's wish, so startingUids returns the empty choice unchanged. An order covering CAM0001 whose tick was removed stays unticked after recreation.

A remembered camera may no longer be on the account. stillOffered walks the freshly loaded cameras and keeps only those present in the choice, so a removed uid is never shown or sent. If CAM0003 is gone in the first example, CAM0001 remains ticked. If nothing of a non-empty choice is left, falling back to the cameras the order covers is more useful than an empty selection that the user never made.

The cap comes from the order, so it can in principle differ after a reload. I stop collecting once the kept uids reach the cap, with a minimum of one, because the existing comment says a cap of 1 or 0 means single choice. With a choice of CAM0001 and CAM0003 and a cap that is now 1, only CAM0001 is kept, the first in list order. The limit applies only to a remembered choice; the covered cameras of a first visit are shown exactly as now.

For the confirmation I record that a request is underway and which uids it carries. Confirming without any tap is possible, since covered cameras start out selected, so the uids have to be stored at that point as well. After recreation the reloaded order answers the question: if its cameras are exactly the confirmed ones, the binding is in place and the hub can open. Suppose CAM0002 was confirmed on a plan for one camera. If the order now lists CAM0002, the hub opens; if it lists nothing, the picker returns with CAM0002 still chosen.

The obvious alternative is to send the binding again automatically. I do not want that, because the first request may still be running and a repeated write without a tap is harder to justify than a read of the order. There is a small window where the reload overtakes the server's work and the order does not show the cameras yet. The user then sees their choice and can tap start again, which is a mild outcome. If the order already covered the same cameras before the confirmation, the comparison also succeeds, and opening the hub is still correct because the requested state holds.

The comparison has to ignore order, as the selected uids follow the camera list while the order's list may be sorted differently. Checking containment in both directions does that without another collection type. The confirming flag is cleared on the main thread once a list has been evaluated, and also when the binding fails, so an old confirmation cannot open the hub later. If the load itself fails, the flag and the choice stay, and a further recreation can still use them.

Opening the hub now happens from two situations, so the intent with FLAG_ACTIVITY_CLEAR_TOP and the NEW_PAYMENT extra moves into one method. Both routes then pass the same flag and extra and close the screen in the same way. The failure branch still logs and shows the same toast. The comments that say the covered cameras are always the ones selected also need correcting, since that is now only the starting point when no usable choice exists.

PayResultActivityTest already checks selectedUids() on a freshly set up page, and those results should not move, because a first start has no saved state. New cases should recreate the activity from a saved bundle and pin down the multi-camera choice, the emptied choice, a removed camera, a lowered cap and the single choice. Two more should cover a pending confirmation, one with the order matching and the hub started, and one without a match where the picker stays with the choice intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's orders and cloud cameras together, finds the order matching the code it was
- * started with, and lists every camera with those the order already covers selected. Taps change
- * selection states in deviceItems, and each refresh hands the adapter that list with
+ * started with, and lists every camera with those the order already covers selected, or with the
+ * user's own choice when the screen is recreated after one was made. Taps change selection states
+ * in deviceItems and the remembered choice, and each refresh hands the adapter deviceItems with
  * selectedPosition and the mode. Confirming sends the selected uids to the server; on success the
  * management hub opens and this screen closes, on failure a toast shows and the selection stays.
  * Skip only finishes the screen.
@@ -45,6 +46,11 @@
 
     private static final String TAG = "PayResultActivity";
     public static final String ORDER_CODE = "orderCode";
+    /**
+     * Keys of the saved instance state: the uids the user chose, and whether they were being bound.
+     */
+    private static final String STATE_CHOSEN_UIDS = "chosenUids";
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * Package-private so PayResultActivityInjector can set them; the inject call in onCreate has
@@ -63,6 +69,17 @@
      * Index of the chosen camera in single-choice mode; -1 when none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Uids the user chose by tapping or confirming; null while the order alone decides, empty when
+     * the user cleared every camera. Kept by uid, as the list is loaded anew after recreation and
+     * positions may shift.
+     */
+    private ArrayList<String> chosenByUser;
+    /**
+     * True from confirming until the server's answer. Still true after recreation, until the
+     * reloaded order tells whether the binding went through.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,25 @@
         popBinding.recyclerView.setAdapter(adapter);
         popBinding.tvStartService.setOnClickListener(v -> bindSelectedDevices());
         popBinding.tvSkip.setOnClickListener(v -> finish());
+        // Has to come before the load, which picks the selected cameras from the restored choice.
+        if (savedInstanceState != null) {
+            chosenByUser = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         loadOrderAndDevices();
+    }
+
+    /**
+     * Saves the remembered choice rather than deviceItems, which may still be loading; a choice
+     * restored but not yet shown is passed on this way too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenByUser != null) {
+            outState.putStringArrayList(STATE_CHOSEN_UIDS, chosenByUser);
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     private void loadOrderAndDevices() {
@@ -98,7 +133,49 @@
                 });
     }
 
-    /** Finds the paid order and lists the account's cameras, the ones it covers already chosen. */
+    /**
+     * Uids to select when the list is shown: the user's choice if there is a usable one, otherwise
+     * the cameras the order already covers.
+     */
+    private List<String> startingUids(List<String> covered, List<CloudDeviceInfo> devices) {
+        if (chosenByUser == null) {
+            return covered;
+        }
+        // The user cleared every camera; selecting the covered ones again would undo that.
+        if (chosenByUser.isEmpty()) {
+            return chosenByUser;
+        }
+        List<String> kept = stillOffered(devices);
+        return kept.isEmpty() ? covered : kept;
+    }
+
+    /**
+     * The part of the user's choice that is still on the account, in list order and no more than
+     * the plan's cap; a cap of 0 counts as 1, as in single choice.
+     */
+    private List<String> stillOffered(List<CloudDeviceInfo> devices) {
+        List<String> kept = new ArrayList<>();
+        for (CloudDeviceInfo device : devices) {
+            if (kept.size() >= Math.max(1, order.getDeviceMaxCnt())) {
+                break;
+            }
+            if (chosenByUser.contains(device.getUid())) {
+                kept.add(device.getUid());
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the order covers exactly the cameras the user chose, in whatever order. */
+    private boolean coversChoice(List<String> covered) {
+        return covered.containsAll(chosenByUser) && chosenByUser.containsAll(covered);
+    }
+
+    /**
+     * Finds the paid order and lists the account's cameras, with the user's earlier choice or else
+     * the ones the order covers selected. If a confirmation from before recreation turns out to
+     * have gone through, the hub opens instead.
+     */
     private boolean showDevices(List<ServiceInfo> orders, List<CloudDeviceInfo> devices) {
         order = null;
         for (ServiceInfo info : orders) {
@@ -116,9 +193,12 @@
         }
         // A null uid list is treated as no camera covered yet.
         List<String> covered = order.getUidList() == null ? new ArrayList<>() : order.getUidList();
+        // Only a restored confirmation can be pending here, and its uids were saved along with it.
+        boolean alreadyBound = confirming && coversChoice(covered);
+        List<String> chosen = startingUids(covered, devices);
         for (CloudDeviceInfo device : devices) {
             DeviceItem item = new DeviceItem(device.getUid(), device.getNickName(), R.drawable.device_camera);
-            item.setSelectState(covered.contains(device.getUid()) ? 1 : 0);
+            item.setSelectState(chosen.contains(device.getUid()) ? 1 : 0);
             deviceItems.add(item);
         }
         // A cap of 2 or more allows toggling; a cap of 1 or 0 means single choice.
@@ -135,6 +215,11 @@
         // The zip function runs on the thread of whichever request finishes last, so view changes
         // are posted to the main thread.
         runOnUiThread(() -> {
+            confirming = false;
+            if (alreadyBound) {
+                openManagement();
+                return;
+            }
             popBinding.layoutPayHasData.setVisibility(View.VISIBLE);
             popBinding.layoutPayNotData.setVisibility(View.GONE);
             refreshList();
@@ -169,6 +254,8 @@
             item.setSelectState(1);
             selectedPosition = position;
         }
+        // Remembered so that the choice survives the screen being recreated.
+        chosenByUser = new ArrayList<>(selectedUids());
         refreshList();
     }
 
@@ -193,24 +280,33 @@
             return;
         }
         showLoading();
+        // Covered cameras can be confirmed without a tap, so the choice is remembered here as well.
+        chosenByUser = new ArrayList<>(uids);
+        confirming = true;
         // Binding uses the order's business code, whatever code matched; uids A and B go as "A,B".
         cloudService.updateOrderDevices(order.getBusinessOrderCode(), TextUtils.join(",", uids), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(result -> {
                     dismissLoading();
-                    Intent intent = new Intent(this, CloudManagementActivity.class);
-                    // If the hub is already in the task, the activities above it are closed rather
-                    // than a second hub being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("NEW_PAYMENT", true);
-                    startActivity(intent);
-                    finish();
+                    openManagement();
                 }, e -> {
                     dismissLoading();
+                    confirming = false;
                     Logger.error(TAG, "bind devices to " + orderCode + " failed " + e);
                     // The selection is kept, so the user can tap start again.
                     getHelper().showToast(R.string.y31);
                 });
     }
+
+    /** Opens the hub on the new plan and closes this screen. */
+    private void openManagement() {
+        Intent intent = new Intent(this, CloudManagementActivity.class);
+        // If the hub is already in the task, the activities above it are closed rather than a
+        // second hub being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NEW_PAYMENT", true);
+        startActivity(intent);
+        finish();
+    }
 }
